Customer endpoints do not resolve consistently against the configured base URL. Creating a customer and the relation and contact searches post to paths ending in a slash, while the rest of the API, including the other create calls and the customer search, uses paths without one. A server that redirects the slash variant would turn those POSTs into GETs and silently drop the form body. The titles call starts with a slash, so it escapes any path in the base URL. Every endpoint should resolve the same way under the base URL, with no slash variants.

The interface mixes three URL shapes. Most annotations are relative paths with no slash at either end, such as "crm/api/v1/users", "crm/api/v1/qryUsers" and "crm/api/v1/users/{uid}/contacts". Three POSTs end in a slash: createCustomer posts to "crm/api/v1/users/", searchRelation to "crm/api/v1/qryRelations/" and searchContact to "crm/api/v1/qryContacts/". One GET, getTitle, starts with a slash: "/crm/api/v1/titles". The header comment states that last fact as if it were a design choice, but nothing else in the interface leaves the base URL's path.

The trailing slashes are the more harmful part. createCustomer posts to the same users collection that getCustomerList reads as "crm/api/v1/users" and that updateCustomerInfo writes as "crm/api/v1/users/{uid}". createConnecter and createCompeter post to their collections without a slash, and searchCustomer posts to "qryUsers" without one. So the slash on those three calls is the odd one out, not the convention. Many backends treat "users" and "users/" as different routes, or answer one with a 301 or 302 pointing at the other. OkHttp follows such a redirect for a POST by reissuing it as a GET without a body. The form fields from the @FieldMap are lost, and the response probably decodes as a list or an error instead of a CreateCustomerBean, RelationListBean or ConnecterSearchBean. Even without a redirect, a route mismatch gives a 404 on exactly the calls that carry data.

The leading slash on getTitle is the other half of the same inconsistency. Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL carries. Suppose the base URL given to HttpManager has the path /gateway/. Today getCustomerList goes to /gateway/crm/api/v1/users?page=1&per_page=20, but getTitle goes to /crm/api/v1/titles, outside the prefix every other call uses. With a relative "crm/api/v1/titles", it goes to /gateway/crm/api/v1/titles. If the base URL is just the host root, both forms give the same URL, so nothing changes in that setup.

For the POSTs, take createCustomer with a map of name and phone. Today the request line is POST /gateway/crm/api/v1/users/ with those form fields. After the fix it is POST /gateway/crm/api/v1/users, the same resource getCustomerList lists. searchRelation goes from .../qryRelations/ to .../qryRelations, and searchContact from .../qryContacts/ to .../qryContacts, matching the "qryUsers" form that searchCustomer already uses.

I considered going the other way and adding trailing slashes everywhere, or a leading slash everywhere. Both would touch far more endpoints and would make every call depend on the server accepting the new shape. The slash-free relative form is already what the large majority of methods use, so moving four outliers onto it keeps the established convention and changes the fewest requests. It also makes the base URL's path the single place that decides where the API lives.

Method names, parameters and return types stay as they are, so the loader that builds this interface through HttpManager.getmInstance().create(CustomerService.class) compiles and calls it unchanged. Only the request URLs of four methods change. The header comment has to be rewritten, because its sentence about getTitle resolving from the host root becomes false. I also want it to state the no-slash rule, so the next endpoint follows it. The doc comments on createCustomer and searchContact are still true, but I will reword them to name the resolved collection explicitly.

There is one real risk. A server might actually rely on the slash form for one of these routes, or host titles outside the API prefix. The other create and search endpoints already post without slashes to the same API, so the first case is probably unlikely. The second only matters when the base URL has a path at all, and in that setup the current getTitle is almost certainly pointed at the wrong place.

A test should pin the built URLs rather than the server behaviour. With a MockWebServer as base URL plus a path prefix, calling getTitle, createCustomer, searchRelation and searchContact should record requests whose paths start with that prefix and contain no trailing slash. The three POSTs should arrive as POST with the form body intact. A query-free check on getCustomerList keeps the untouched paths honest.

@@ -2,9 +2,10 @@
  * Declares the Retrofit requests for customers, their related parties, contacts, trace records and
  * images, each returning an RxJava Observable of a BasicResponse around the matching bean. Callers
  * pick list methods that take page and per_page, search variants that add a name query or post a
- * form map to a qry endpoint, and id-based detail, edit, create and delete calls. Paths without a
- * leading slash resolve against the base URL's path, while getTitle's leading slash resolves from
- * the host root.
+ * form map to a qry endpoint, and id-based detail, edit, create and delete calls. Every path is
+ * relative, with neither a leading nor a trailing slash, so each one resolves against the base
+ * URL's path and no POST lands on a slash variant that the server may redirect, which would turn
+ * it into a GET and drop its form body.
  */
 package com.cybevex.crm.net.request;
 
@@ -39,7 +40,10 @@
 
 public interface CustomerService {
 
-    @GET("/crm/api/v1/titles")
+    /**
+     * Resolves under the base URL's path like every other call in this interface.
+     */
+    @GET("crm/api/v1/titles")
     Observable<BasicResponse<ConnecterTitleListBean>> getTitle();
 
     /**
@@ -85,11 +89,11 @@
     Observable<BasicResponse<CreateCustomerBean>> updateCustomerInfo(@Path("uid") int uid, @FieldMap Map<String, Object> param);
 
     /**
-     * Creates a customer from form fields; updateCustomerInfo above uses PUT on the same
-     * collection with the customer id appended.
-     */
-    @FormUrlEncoded
-    @POST("crm/api/v1/users/")
+     * Creates a customer from form fields on the users collection that getCustomerList reads;
+     * updateCustomerInfo above uses PUT on the same collection with the customer id appended.
+     */
+    @FormUrlEncoded
+    @POST("crm/api/v1/users")
     Observable<BasicResponse<CreateCustomerBean>> createCustomer(@FieldMap Map<String, Object> param);
 
     @GET("crm/api/v1/users/{uid}")
@@ -118,7 +122,7 @@
     );
 
     @FormUrlEncoded
-    @POST("crm/api/v1/qryRelations/")
+    @POST("crm/api/v1/qryRelations")
     Observable<BasicResponse<RelationListBean>> searchRelation(@FieldMap Map<String, Object> param
     );
 
@@ -138,10 +142,11 @@
     );
 
     /**
-     * Unlike the GET contact lists, this search decodes into ConnecterSearchBean.
-     */
-    @FormUrlEncoded
-    @POST("crm/api/v1/qryContacts/")
+     * Unlike the GET contact lists, this search decodes into ConnecterSearchBean; it posts to the
+     * qry endpoint in the same slash-free form as searchCustomer.
+     */
+    @FormUrlEncoded
+    @POST("crm/api/v1/qryContacts")
     Observable<BasicResponse<ConnecterSearchBean>> searchContact(@FieldMap Map<String, Object> param
     );
 
